PermissionFragment repeats the same small routines several times. The check that `function` has been set is written out four times. Each of the two navigation branches in `proceedToFunction` does its own "still on the permission screen?" lookup. `onCreateView` reloads and null-checks the binding it has just created, again and again.

Adding a feature to the fragment would mean copying these blocks once more, and the copies could drift apart. I want each routine written once and shared. The fragment must keep doing exactly what it does now: the same navigation targets, the same exceptions, and the same view setup.

The fragment reads `function` in three methods, and every read follows the same ritual. It copies the field to a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("function")`, and assigns null to the local so the compiler accepts the flow. `proceedToFunction` does this twice in a row. It reads the field once to pick the switch branch, then reads it again inside case 0 before taking the constant's name. `onCreateView` and `onResume` each have one more copy. That makes four copies of the same guard, one of which re-reads a value it already holds.

`proceedToFunction` has a second duplication. Case 0 builds an `ActionPermissionToScan` from the feature's name, and case 4 builds an `ActionOnlyNavDirections` for `R.id.action_permissionFragment_to_spamBlockerFragment`. After that, both branches do the same thing. They find the nav controller, take the current destination, and navigate only if it is non-null and its id is `R.id.permissionFragment`. Case 0 even calls `NavHostFragment.findNavController(this)` twice, once for the lookup and once for the navigation, while case 4 keeps the controller in a local. The branches differ only in the directions object, so the guarded navigation can live in one place that takes those directions.

The third duplication is in `onCreateView`. Right after `this.binding = new ListItemBinding(...)`, the method keeps reading `this.binding` back into `currentBinding` or `textBinding` and calling `Intrinsics.checkNotNull` on it, four times in all. The field was assigned a freshly constructed object a few lines earlier, on the same thread, so none of those checks can fail. The skip view also gets fetched twice. It is read once as `skip` to set the underline flag, and again as `currentBinding.subtitleView` to attach the `MultiClickListener`.

My plan has three parts. First, a private method returns `function`, throwing the uninitialized-property exception if it is still null, and all four reads go through it. Second, a private method takes a `NavDirections`, looks up the controller once, checks the current destination, and navigates only from the permission screen. Both switch branches in `proceedToFunction` then become a single call that builds their directions inline. Third, `onCreateView` keeps the new binding in one local, assigns it to the field, and uses the local for the rest of its setup.

For the navigation method I pick `NavDirections` as the parameter type. `ActionOnlyNavDirections` already implements it, and `ActionPermissionToScan` must implement it too, because today's `navController.navigate(scanAction)` compiles and `NavController.navigate` has no other overload a custom action class could match. This needs an import of `androidx.navigation.NavDirections`, which comes from a library the file already uses. I thought about passing an int action id instead, but the scan action carries an argument, so an id alone cannot describe it.

I also thought about folding the switch into a lookup from feature to directions. The switch is short, and its `default` branch throws `NoWhenBranchMatchedException`, which differs from `onCreateView`'s fallback to an empty rationale. Keeping the switch keeps that difference obvious, and the refactor stays about duplication rather than restructuring.

The order of effects has to stay the same. In `proceedToFunction`, each directions object is still built before the nav controller is consulted, because Java evaluates the argument before the call, exactly as the current code builds `scanAction` and `spamBlockerAction` first. `Intrinsics.checkNotNullParameter(functionName, "function")` stays before the scan action is built. In case 0, the second read of `this.function` disappears and `current.name()` is used instead. That is the same object, because nothing between the two reads can change the field. The `default` branch still throws `NoWhenBranchMatchedException` for any ordinal other than 0 and 4.

Here is an example with `function` set to `SpamBlocker` and the nav graph's current destination still `R.id.permissionFragment`. Today the code reads the field, takes case 4, builds `ActionOnlyNavDirections(R.id.action_permissionFragment_to_spamBlockerFragment)`, sees the matching destination id, and navigates. Under the new lines, the getter returns `SpamBlocker`, case 4 passes the same directions to the shared method, the method finds the same destination id, and it navigates. If the user has already left and the current destination is some other screen, both versions skip navigation silently. If `getCurrentDestination()` returns null, both skip as well.

A second example takes the ordinal-0 constant while the user is still on the permission screen. Today the code ends up calling `navigate(new ActionPermissionToScan(name))`, where `name` is that constant's `name()`. After the change, the same action with the same string reaches the same `navigate` call, now through one controller lookup instead of two. If `function` were still null, both versions throw `UninitializedPropertyAccessException` naming "function" before any navigation is attempted.

In `onCreateView`, the chain of view lookups and the `missingId` bookkeeping stay exactly as they are. Only the code after all five views are found changes. The binding is stored in the field before anything else, so `this.binding` is set at the same moment it is today. The paint flags are set and the `MultiClickListener` attached on the same skip view, now through the `skip` local. The function read still happens after the listener is attached and before the rationale is chosen, and the `ClickHandler` still goes on `currentBinding.root`, cast to `AppCompatButton`. The rationale switch itself stays as it is. The comment above the binding construction, "Created only after all five required views are found.", remains true. `onResume` only swaps its inline guard for the getter. The `SpamBlocker` comparison and the notification-listener check stay unchanged.

Callers keep working. `MultiClickListener` calls `fragment.proceedToFunction()` and reads `fragment.binding`, and both stay public with the same signatures. `CallbackDispatcher` and `ClickHandler` only cast a target to `PermissionFragment`, so the fragment's public surface is unaffected. The two new methods are private. The class comment says that `onCreateView`, `onResume` and `proceedToFunction` all need `function` set first, and the field comment says the readers throw `UninitializedPropertyAccessException`. Both stay accurate, since every reader now goes through the one guard.

A test should pin down three things. First, `proceedToFunction` called with each of the two supported features while on the permission destination navigates to the scan action, carrying the feature's name, or to the spam-blocker action. Second, with any other current destination, or a null one, nothing navigates. Third, `proceedToFunction`, `onResume` and the view creation each throw `UninitializedPropertyAccessException` when `function` was never set. A view test can also check that the skip text is underlined and gets a click listener, that the rationale text is set, and that the provide button gets a click listener, so the binding simplification can be seen to change nothing.

@@ -27,6 +27,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -95,45 +96,50 @@
     }
 
     /**
+     * Returns function, throwing UninitializedPropertyAccessException while onCreate has not yet
+     * set it.
+     */
+    private Feature requireFunction() {
+        Feature current = this.function;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("function");
+            current = null;
+        }
+        return current;
+    }
+
+    /**
+     * Navigates with the given directions only while the permission screen is still the current
+     * destination. A null current destination is treated as not being on the permission screen,
+     * so no navigation happens.
+     */
+    private void navigateFromPermission(NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.permissionFragment) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
      * Ordinal 0 goes to the scan screen with the feature's name as its argument, ordinal 4 goes to
      * the spam-blocker screen, and any other ordinal throws NoWhenBranchMatchedException. A call
      * made after the permission screen has been left does nothing.
      */
     public final void proceedToFunction(){
-        Feature current = this.function;
-        if(current == null){
-            Intrinsics.throwUninitializedPropertyAccessException("function");
-            current = null;
-        }
+        Feature current = requireFunction();
 
         // Navigate only while the permission screen is still the current destination
         switch(current.ordinal()){
             case 0:
-                Feature selected = this.function;
-                if(selected == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("function");
-                    selected = null;
-                }
-
                 // The enum constant's name travels as the string argument, the same form onCreate
                 // here turns back into a Feature with valueOf.
-                String functionName = selected.name();
+                String functionName = current.name();
                 Intrinsics.checkNotNullParameter(functionName, "function");
-                ActionPermissionToScan scanAction = new ActionPermissionToScan(functionName);
-                NavDestination scanDestination = NavHostFragment.findNavController(this).getCurrentDestination();
-                // A null current destination is treated as not being on the permission screen, so
-                // no navigation happens.
-                if(scanDestination != null && scanDestination.getId() == R.id.permissionFragment){
-                    NavHostFragment.findNavController(this).navigate(scanAction);
-                }
+                navigateFromPermission(new ActionPermissionToScan(functionName));
                 break;
             case 4:
-                ActionOnlyNavDirections spamBlockerAction = new ActionOnlyNavDirections(R.id.action_permissionFragment_to_spamBlockerFragment);
-                NavController navController = NavHostFragment.findNavController(this);
-                NavDestination destination = navController.getCurrentDestination();
-                if(destination != null && destination.getId() == R.id.permissionFragment){
-                    navController.navigate(spamBlockerAction);
-                }
+                navigateFromPermission(new ActionOnlyNavDirections(R.id.action_permissionFragment_to_spamBlockerFragment));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -171,23 +177,16 @@
                         View buttonBackground = view.findViewById(R.id.vButtonBg);
                         if (buttonBackground != null) {
                             // Created only after all five required views are found.
-                            this.binding = new ListItemBinding((ConstraintLayout)view, provideButton, rationaleView, skipView, buttonBackground);
+                            ListItemBinding currentBinding = new ListItemBinding((ConstraintLayout)view, provideButton, rationaleView, skipView, buttonBackground);
+                            this.binding = currentBinding;
                             ConstraintLayout layout = (ConstraintLayout)view;
                             Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                            ListItemBinding currentBinding = this.binding;
-                            Intrinsics.checkNotNull(currentBinding);
                             TextView skip = currentBinding.subtitleView;
                             Intrinsics.checkNotNullExpressionValue(skip, "binding.tvSkip");
                             // Underline the skip text
                             skip.setPaintFlags(skip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            currentBinding = this.binding;
-                            Intrinsics.checkNotNull(currentBinding);
-                            currentBinding.subtitleView.setOnClickListener(new MultiClickListener(this, 3));
-                            Feature current = this.function;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("function");
-                                current = null;
-                            }
+                            skip.setOnClickListener(new MultiClickListener(this, 3));
+                            Feature current = requireFunction();
 
                             String rationale;
                             // Ordinal 0 gets the storage rationale and ordinal 4 the notification
@@ -211,12 +210,8 @@
                             }
 
                             Intrinsics.checkNotNullExpressionValue(rationale, "when(function) {\n       \u2026     else -> \"\"\n        }");
-                            ListItemBinding textBinding = this.binding;
-                            Intrinsics.checkNotNull(textBinding);
-                            textBinding.titleView.setText(rationale);
-                            textBinding = this.binding;
-                            Intrinsics.checkNotNull(textBinding);
-                            ((AppCompatButton) textBinding.root).setOnClickListener(new ClickHandler(this, 3));
+                            currentBinding.titleView.setText(rationale);
+                            ((AppCompatButton) currentBinding.root).setOnClickListener(new ClickHandler(this, 3));
                             return layout;
                         }
                     }
@@ -239,11 +234,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Feature current = this.function;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("function");
-            current = null;
-        }
+        Feature current = requireFunction();
 
         // Only SpamBlocker is rechecked on resume. If isNotificationListenerEnabled reports true,
         // the fragment navigates straight away without a button press, and other features wait for
